The builder is meant to pack each vendor set in whichever form is shorter, a range list or a bitfield. Today the comparison ignores the 12-bit entry count that every range list carries, so a set near the break-even point can be written as ranges although the bitfield would be shorter. The consent string then grows for no reason. Compare the full cost of both forms, and use the bitfield when they cost the same. The consent and legitimate interest sections should also share one definition of their layout, so that they cannot drift apart. Field order and widths must stay as they are.

The choice between the two encodings is made in `toByteArray`, once per vendor set. For the consent set, `vendorConsentUseRange` becomes true when `RangeUtils.rangeListSize(vendorConsentRangeList)` is less than `vendorConsentMaxVendorId`. The legitimate interest set uses the same comparison with its own list and its own max id. The right-hand side is the full cost of a bitfield, because a bitfield takes one bit per id from 1 to the max id.

The left-hand side is not the full cost of the range form. When `totalSize` is computed, a range section counts as `rangeListSize` plus 12, and the writing code does put `vendorConsentRangeList.size` into 12 bits before the first entry. So the sizing and the writing agree with each other, but the decision leaves those 12 bits out. Whenever the max id is above the entry bits by 11 or less, the range form wins the comparison and still produces the longer section.

A concrete case is a consent set that holds the ids 1 to 34. It should collapse into a single entry, and by the public layout of the format that entry is probably 33 bits: one flag and two 16-bit ids. I still have to check that `rangeListSize` reports exactly that. With 33, the present comparison is 33 < 34, so the range form is chosen and costs 45 bits, where the bitfield would cost 34.

If both vendor sets hold the ids 1 to 34, the total today is 247 + 45 + 45 + 12, which is 349 bits and rounds up to 44 bytes. With the full cost in the comparison, the test is 45 < 34, which is false, so both sections become bitfields. The total is then 247 + 34 + 34 + 12, which is 327 bits and rounds up to 41 bytes. The same consent is carried in three bytes fewer.

For larger sets nothing changes. If both sets hold the ids 1 to 500, the present test is 33 < 500 and the new one is 45 < 500, so the range form is picked either way and the result is 349 bits both times. With a single 33-bit entry, only max ids from 34 to 45 get a different answer. For any other list the affected window has the same width: it starts one above the entry bits and ends 12 above them.

The top of that window is a tie. At a max id of 45, the range form and the bitfield both cost 45 bits. The present code picks ranges there, because it sees 33 < 45. I keep the strict comparison, so a tie now goes to the bitfield. This matches the rule in the existing comment, which accepts the range form only when it takes fewer bits. The length is the same in both forms, but the bits differ, so the task has to state it.

The smallest repair would be to add 12 to both comparisons. I don't want to stop there, because the 12 would then be written out in the two decisions, in the two size terms and in the two writing blocks. The present mistake is exactly that one of those places disagrees with the others. So I give the cost of the range form a single definition, `rangeFormSize`, and use it for both the decision and `totalSize`. The size that decides the encoding is then the size that the buffer is built from.

The writing side has the same weakness in a larger form. The consent and legitimate interest blocks are the same sequence twice: a 16-bit max id, an encoding flag, then either a 12-bit count with entries or one bit per id. Only the variable names differ. I move that sequence into `writeVendorSection`, which takes the max id, the choice, the list and the ids, and returns the offset just past what it has written. `RangeEntry.appendTo` already reports its end offset in that way, so the convention is familiar here.

I considered bundling the max id, the list and the choice into a small class per vendor set. That would shorten the parameter list, but it would also replace the private properties that hold the max ids and the flags, and the setup code that fills them. The setup is not what is wrong. Two private functions and one private constant, `RANGE_COUNT_BITS`, remove the duplication that matters and leave the state handling alone.

The layout must not move, so I check the order inside the shared function against both present blocks. The max id goes first in 16 bits, even when it is 0. Then comes one flag bit, set for ranges and unset for a bitfield. The range branch writes the count and appends the entries back to back. The bitfield branch sets bit `i` when the set contains `i + 1` and advances by the max id. A null or empty set therefore still gives a zero max id, an unset flag and no further bits.

For readers of the string, the change should be harmless. The flag in front of each section says which form follows, and both forms already occur in today's output. A parser that copes with the present strings therefore has to handle bitfields of this kind already, and strings that are already stored are not touched. I can't confirm the parsing side from this code, so a round trip through `build()` is worth having in a test.

Callers see no new signature. `createTCFV2String` in `TCFStringManager` calls `vendorConsent.toByteArray()`, and it keeps getting the same nullable byte array, only sometimes shorter. The new total can never be larger than the old one, because a section changes form only when the bitfield costs no more than the full range form. The debug messages keep their text, although the value they print for the encoding choice will now be false for sets inside the window.

The buffer size needs care, because a wrong total would make the last writes run past the array or leave stray bytes at the end. The constant 247 already covers both 16-bit max ids and both flags, so `rangeFormSize` must count only the entry count and the entries. If it also counted the max id or the flag, the buffer would be too large and the comparison would be wrong again. I state this in its comment, so that nobody later reads it as the size of the whole section.

Tests should pin the window from both sides. With one contiguous set starting at 1, max ids of 34 and 45 should give an unset encoding flag, and 46 should give a set one, provided that the entry takes 33 bits. Separate cases should cover the legitimate interest set alone, both sets together, and both sets empty. For the ids 1 to 34 in both sets, the expected length is 41 bytes. Each case should also parse the result and compare the vendor ids with the input, because a correct length alone would not catch a misplaced offset.

@@ -71,6 +71,54 @@
         return VendorConsent(Bits(toByteArray()))
     }
 
+    /**
+     * Bits the range form of a vendor set adds after its encoding flag: the entry count plus the
+     * entries. The max id and the flag are common to both forms and are not included.
+     */
+    private fun rangeFormSize(rangeList: List<RangeEntry>): Int {
+        return RANGE_COUNT_BITS + RangeUtils.rangeListSize(rangeList)
+    }
+
+    /**
+     * Writes one vendor section at startOffset: max id, encoding flag, then either ranges or a
+     * bitfield. Returns the offset just past the section.
+     */
+    private fun writeVendorSection(
+        bits: Bits,
+        startOffset: Int,
+        maxVendorId: Int,
+        useRange: Boolean,
+        rangeList: List<RangeEntry>,
+        vendorIds: Set<Int>?
+    ): Int {
+        var offset = startOffset
+        // The max id is written even when the range form follows, and is 0 when the set is null or
+        // empty.
+        bits.setInt(offset, 16, maxVendorId)
+        offset += 16
+
+        if (useRange) {
+            bits.setBit(offset)
+            offset++
+            bits.setInt(offset, RANGE_COUNT_BITS, rangeList.size)
+            offset += RANGE_COUNT_BITS
+            for (vendorRange in rangeList) {
+                // appendTo writes one entry and returns the offset just past it, so entries are
+                // laid down back to back.
+                offset = vendorRange.appendTo(bits, offset)
+            }
+        } else {
+            bits.unsetBit(offset)
+            offset++
+            for (i in 0 until maxVendorId) {
+                if (vendorIds?.contains(i + 1) == true) bits.setBit(offset + i)
+                else bits.unsetBit(offset + i)
+            }
+            offset += maxVendorId
+        }
+        return offset
+    }
+
     fun toByteArray(): ByteArray? {
         if (isInvalid()) return null
         var vendorConsentRangeList: List<RangeEntry> = listOf()
@@ -86,9 +134,9 @@
             vendorConsentMaxVendorId = Collections.max(it)
             vendorConsentRangeList = RangeUtils.transRangeList(it)
             // A bitfield costs one bit per id from 1 to the max id, so the range form is chosen
-            // only when rangeListSize reports fewer bits than that.
+            // only when its entry count and entries together take fewer bits than that.
             vendorConsentUseRange =
-                RangeUtils.rangeListSize(vendorConsentRangeList) < vendorConsentMaxVendorId
+                rangeFormSize(vendorConsentRangeList) < vendorConsentMaxVendorId
             LogUtils.d("vendorConsentMaxVendorId = $vendorConsentMaxVendorId, vendorConsentUseRange = $vendorConsentUseRange")
         }
 
@@ -96,7 +144,7 @@
             legitimateInterestMaxVendorId = Collections.max(it)
             vendorLegitimateInterestRangeList = RangeUtils.transRangeList(it)
             vendorLegitimateInterestUseRange =
-                RangeUtils.rangeListSize(vendorLegitimateInterestRangeList) < legitimateInterestMaxVendorId
+                rangeFormSize(vendorLegitimateInterestRangeList) < legitimateInterestMaxVendorId
             LogUtils.d("legitimateInterestMaxVendorId = $legitimateInterestMaxVendorId, vendorLegitimateInterestUseRange = $vendorLegitimateInterestUseRange")
         }
 
@@ -104,10 +152,8 @@
         // and both 1-bit encoding flags. A range section adds its entries plus a 12-bit entry
         // count, a bitfield adds max-id bits, and the final 12 bits hold numPubRestrictions.
         val totalSize =
-            247 + (if (vendorConsentUseRange) RangeUtils.rangeListSize(vendorConsentRangeList) + 12 else vendorConsentMaxVendorId) +
-                    (if (vendorLegitimateInterestUseRange) RangeUtils.rangeListSize(
-                        vendorLegitimateInterestRangeList
-                    ) + 12 else legitimateInterestMaxVendorId) + 12
+            247 + (if (vendorConsentUseRange) rangeFormSize(vendorConsentRangeList) else vendorConsentMaxVendorId) +
+                    (if (vendorLegitimateInterestUseRange) rangeFormSize(vendorLegitimateInterestRangeList) else legitimateInterestMaxVendorId) + 12
         // Rounds up to whole bytes, for example 300 bits gives 37 bytes plus 1 for the 4 leftover
         // bits.
         val bits = Bits(ByteArray(totalSize / 8 + if (totalSize % 8 == 0) 0 else 1))
@@ -175,53 +221,15 @@
         bits.setSixBitString(offset, 12, publisherCountryCode)
         offset += 12
 
-        // The max id is written even when the range form follows, and is 0 when the set is null or
-        // empty.
-        bits.setInt(offset, 16, vendorConsentMaxVendorId)
-        offset += 16
-
-        if (vendorConsentUseRange) {
-            bits.setBit(offset)
-            offset++
-            bits.setInt(offset, 12, vendorConsentRangeList.size)
-            offset += 12
-            for (vendorRange in vendorConsentRangeList) {
-                // appendTo writes one entry and returns the offset just past it, so entries are
-                // laid down back to back.
-                offset = vendorRange.appendTo(bits, offset)
-            }
-        } else {
-            bits.unsetBit(offset)
-            offset++
-            for (i in 0 until vendorConsentMaxVendorId) {
-                if (allowedVendorIds?.contains(i + 1) == true) bits.setBit(offset + i)
-                else bits.unsetBit(offset + i)
-            }
-            offset += vendorConsentMaxVendorId
-        }
-
-        // Same layout as the consent section: max id, encoding flag, then either ranges or a
-        // bitfield.
-        bits.setInt(offset, 16, legitimateInterestMaxVendorId)
-        offset += 16
-
-        if (vendorLegitimateInterestUseRange) {
-            bits.setBit(offset)
-            offset++
-            bits.setInt(offset, 12, vendorLegitimateInterestRangeList.size)
-            offset += 12
-            for (vendorRange in vendorLegitimateInterestRangeList) {
-                offset = vendorRange.appendTo(bits, offset)
-            }
-        } else {
-            bits.unsetBit(offset)
-            offset++
-            for (i in 0 until legitimateInterestMaxVendorId) {
-                if (legitimateInterestVendorIds?.contains(i + 1) == true) bits.setBit(offset + i)
-                else bits.unsetBit(offset + i)
-            }
-            offset += legitimateInterestMaxVendorId
-        }
+        offset = writeVendorSection(
+            bits, offset, vendorConsentMaxVendorId, vendorConsentUseRange,
+            vendorConsentRangeList, allowedVendorIds
+        )
+
+        offset = writeVendorSection(
+            bits, offset, legitimateInterestMaxVendorId, vendorLegitimateInterestUseRange,
+            vendorLegitimateInterestRangeList, legitimateInterestVendorIds
+        )
 
         // Last field, so the offset is not advanced; it fills the final 12 bits counted in
         // totalSize.
@@ -235,5 +243,10 @@
          * Default for the version field, written in the first 6 bits.
          */
         const val VERSION = 2
+
+        /**
+         * Width of the entry count that precedes the entries of a range list.
+         */
+        private const val RANGE_COUNT_BITS = 12
     }
 }
